Several wrappers in the notification helper class repeat work that a sibling wrapper already does. Both channel factories build the channel inline with a bare id literal. The brief snooze repeats the listener call with a magic 1L. The Drawable adaptive-icon check copies the Object version's instanceof test. Each variant should go through one shared path so the two cannot drift apart. Ids, importances and results must stay exactly as they are.

Today createBatchReminderChannel and createMorningModeChannel each construct a NotificationChannel themselves. The ids "batch_reminder" and "morning-mode" sit as literals inside the return statements. snoozeNotificationBriefly calls nl.snoozeNotification(key, 1L) directly instead of going through snoozeNotification, which already documents the millisecond unit. isAdaptiveIconDrawable repeats the instanceof test that isAdaptiveIcon performs on an Object, and the Javadoc on isAdaptiveIcon already says the two are the same test. None of this is wrong, but each pair has two copies of one decision. A later change to one copy, such as a different brief duration or a different cast check, would silently leave the other behind.

I want each public variant to delegate. The channel ids become named private constants, and both factories go through a single private helper that takes the id, name and importance. snoozeNotificationBriefly calls snoozeNotification with a named BRIEF_SNOOZE_MILLIS, so the unit is stated once, on the method whose Javadoc explains it. isAdaptiveIconDrawable returns isAdaptiveIcon(drawable), since a Drawable widens to Object without any cast.

I considered making the factories public, one per importance, or merging isAdaptiveIcon and isAdaptiveIconDrawable into one method. Both would change the public surface that other classes probably rely on, so I keep every public signature and only rewire the bodies. The constants and the helper stay private so that nothing new leaks out. I also leave the comments in place. The importance comments still describe the arguments passed at each call site. The one-millisecond comment still describes BRIEF_SNOOZE_MILLIS. The "same test" note on isAdaptiveIcon becomes literally true, because one method now calls the other.

Behaviour must be identical. A test builds createBatchReminderChannel("Reminders"), disables the badge and expects getImportance to return 3. Under the current lines that is a channel with id "batch_reminder" and IMPORTANCE_DEFAULT. Under the new lines the helper receives BATCH_REMINDER_CHANNEL_ID, "Reminders" and NotificationManager.IMPORTANCE_DEFAULT, so the id is still "batch_reminder" and the importance is still 3. createMorningModeChannel still yields id "morning-mode" with IMPORTANCE_HIGH, which getImportance reports as 4. snoozeNotificationBriefly(nl, "k") ends in nl.snoozeNotification("k", 1L) before and after. isAdaptiveIconDrawable(null) is false in both versions, because instanceof on null is false and isAdaptiveIcon does the same test.

The ids are part of what the system stores per channel. User-tuned channel settings hang off those strings, so the constant values must be copied character for character, including the underscore in one and the hyphen in the other. A test worth adding alongside the existing one would pin getId() for both factories and check that a morning-mode channel reports importance 4. The existing assertion already covers the batch reminder importance.

@@ -26,6 +26,10 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class NotificationApi {
+    private static final String BATCH_REMINDER_CHANNEL_ID = "batch_reminder";
+    private static final String MORNING_MODE_CHANNEL_ID = "morning-mode";
+    private static final long BRIEF_SNOOZE_MILLIS = 1L;
+
     /**
      * Only builds the channel with id batch_reminder. It takes effect once passed to
      * NotificationManager.createNotificationChannel, so settings such as disableBadge or
@@ -33,12 +37,16 @@
      */
     public static NotificationChannel createBatchReminderChannel(String name) {
         // The default importance makes a sound but does not pop up.
-        return new NotificationChannel("batch_reminder", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(BATCH_REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createMorningModeChannel(String name) {
         // High importance lets the notification show as a heads-up.
-        return new NotificationChannel("morning-mode", name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(MORNING_MODE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static NotificationChannel createChannel(String id, String name, int importance) {
+        return new NotificationChannel(id, name, importance);
     }
 
     public static String formatDateTime(LocalDateTime lt, DateTimeFormatter formatter) {
@@ -54,7 +62,7 @@
 
     public static void snoozeNotificationBriefly(NotificationListener nl, String key) {
         // A duration of one millisecond, so the notification comes back almost at once.
-        nl.snoozeNotification(key, 1L);
+        snoozeNotification(nl, key, BRIEF_SNOOZE_MILLIS);
     }
 
     public static boolean isRunningAsInstantApp(PackageManager pm) {
@@ -71,7 +79,7 @@
     }
 
     public static boolean isAdaptiveIconDrawable(Drawable drawable) {
-        return drawable instanceof AdaptiveIconDrawable;
+        return isAdaptiveIcon(drawable);
     }
 
     public static Drawable getBackgroundDrawable(AdaptiveIconDrawable icon) {
